The pending-payment presenter sends its requests even when they cannot succeed. If the presenter is created before the user has logged in, the token stays null for its whole life. Every call then goes out without authorization, even after a login. A null or blank order id is sent to cancel, Alipay and status requests, and a null purchase DTO is sent to the buy request. The screen then gets only a vague server error, or nothing. These calls should instead pick up a token stored later. When the input is unusable, they should tell the view clearly and not send the request.

Today the presenter reads `token` once, from `SpUtils.getString("Authorization",null)`, in the field initializer. All five methods then pass that field unchanged to the API. The activity creates the presenter itself through `initPresenter()`, so the field holds whatever was stored at that moment. If nothing was stored, the presenter keeps null forever. A login that writes the token later has no effect on this instance. Every request then goes out with a null authorization argument. Retrofit probably drops a null header, so the server sees an unauthenticated call.

The order-id methods have a second gap. `cancel_order`, `alipay` and `checking_order` pass `orderId`/`id` straight to the API. A null or empty string goes out as it is. For example, `cancel_order("")` today calls `cancel_order(token, "")`. What comes back depends on the server, which cannot match that to any order. `nft_buy(null)` likewise sends a null body. In the best case the view gets a generic `onError(e.getMessage())`, and that message may itself be null. In `nft_account` and `nft_buy`, a null bean is swallowed silently, so the screen just waits.

I want to stop these requests before they are built, and to tell the view why in plain words. The view already has `onError(String)`, which every observer here uses for failures. So the natural channel is to call `getDate().onError(...)` with a short message. I will use Chinese messages to match the rest of the file: "请先登录" for a missing token, "订单号不能为空" for a blank order id, and "订单信息不能为空" for a null purchase DTO. I keep them as plain literals next to the checks. There are only three, each used in one or two places.

For the token, I considered reading `SpUtils` fresh in every method and dropping the field's role. But `token` is package-visible and may be read or set elsewhere. Also, a token that is present should keep working exactly as before. So I keep the field and its initializer. A new private `ensureToken()` re-reads the stored value only when the field is null or blank. If it is still blank after that, the method reports "请先登录" and returns false. Take a presenter created with no token, where the user then logs in and the store holds some value T. Today, `nft_account()` sends null. With the change it reloads T into the field and sends T. If the store is still empty, no request is made and the view receives `onError("请先登录")`.

The order id check lives in `checkOrderId(String)`. It treats null, "" and whitespace-only strings as invalid, using one `isBlank` helper that both checks share. I deliberately do not trim a valid id before sending it. An id such as "123" or even " 123" goes out exactly as today. That way no caller that works now sees a different request. `cancel_order`, `alipay` and `checking_order` check the order id first and the token second. A call with both problems therefore reports the order id, since that is a caller mistake the screen can act on directly. `nft_buy` checks the DTO for null first and then the token. It does not look inside the DTO, whose fields this class does not define, and the server stays the judge of their contents.

The rejection path goes through one small `reportInvalid(String)`. It calls `getDate().onError(message)` only when `isViewAttached()` is true. This matches the attached-view check that `nft_account` and `nft_buy` already make before calling `onSuccess`. It avoids touching a view that has gone away, even though these methods are probably called from the activity while it is attached. A rejected call does not call `onCompleted`. No stream ran, and callers that wait for completion after `cancel_order` or `alipay` should treat the error as the end of that attempt, just as they do when a request fails today.

Some comments become false and need mending. The file header says every request carries the token "captured at construction". The field's Javadoc says it is "Captured once when the presenter is created". Both now need to say that a missing token is looked up again. The header should also state that requests with no usable token, or with a blank order id, are not sent and the view receives `onError` instead. The per-method comments about argument order and forwarding stay accurate. The guards come before those lines and change nothing about what happens once a request is sent.

Everything else stays as it is. The successful paths, the observers, the argument order in `alipay` (fixed path, id, then token) and the `onCompleted` behaviour of each method are untouched. The activity's `new PendingPaymentPresenter()` still compiles and behaves the same whenever a token exists at creation.

There are edge cases to weigh. A token that is present but contains only whitespace now counts as missing. That is a behaviour change, but such a value could never have authorized anything. After a successful reload the field keeps the new value, so later calls skip the store lookup. If the user logs out and the store is cleared, the field still holds the old token, exactly as today. Handling logout belongs to whatever clears the store, not to this request guard. `nft_account` takes no order id, so it gets only the token check.

A test should pin down several cases. With an empty token store, each of the five methods should produce exactly one `onError("请先登录")` and make no API call. That holds for `cancel_order` and the other order methods only when they are given a non-blank id. With a token present, `cancel_order(null)`, `cancel_order("")` and `checking_order("   ")` should each give `onError("订单号不能为空")` with no call. `nft_buy(null)` should give `onError("订单信息不能为空")`. One test should store a token after construction and check that the next `nft_account()` sends it. Another should confirm that when a token exists from the start, a valid id passes through unchanged and the existing success and completion callbacks still arrive.

@@ -1,10 +1,12 @@
 /*
  * Handles an unpaid order through five calls: look up the blockchain account, cancel the order,
  * fetch purchase info for an NtfBuyDTO, request Alipay order info, and check an order's payment
- * status. Every request carries the authorization token captured at construction, runs on the IO
+ * status. Every request carries the stored authorization token, runs on the IO
  * scheduler and reports on the main thread to one Contract.MainView. Depending on the call, its
  * onSuccess receives an AccountBean, CancelBean, ZfBean, AlipayBean or CheckingOrderBean. The
  * presenter keeps no order state between calls, so the caller passes the order id each time.
+ * A request with no usable token, a blank order id or a null NtfBuyDTO is not sent; the view
+ * receives onError instead.
  */
 package com.wd.markuniverse.presenter.blockchain;
 
@@ -26,13 +28,53 @@
 
 public class PendingPaymentPresenter extends BasePersenter<Contract.MainView>{
     /**
-     * Captured once when the presenter is created, with null as the default, and sent by all five
-     * requests.
+     * Read when the presenter is created, with null as the default, and sent by all five requests.
+     * A missing or blank token is read again before each request, so a login that happens after
+     * the presenter was created is picked up.
      */
     String token = SpUtils.getString("Authorization",null);
 
+    /**
+     * Makes sure a usable token is present before a request goes out. When none can be found the
+     * view receives onError and the request is not sent.
+     */
+    private boolean ensureToken() {
+        if (isBlank(token)) {
+            token = SpUtils.getString("Authorization",null);
+        }
+        if (isBlank(token)) {
+            reportInvalid("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a missing or blank order id, which the server cannot match to any order.
+     */
+    private boolean checkOrderId(String orderId) {
+        if (isBlank(orderId)) {
+            reportInvalid("订单号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportInvalid(String message) {
+        if (isViewAttached()) {
+            getDate().onError(message);
+        }
+    }
+
     //查询区块链地址
     public void nft_account() {
+        if (!ensureToken()){
+            return;
+        }
         HttpUtils.getInstance().api.nft_account(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +111,9 @@
     }
     //取消订单
     public void cancel_order(String orderId) {
+        if (!checkOrderId(orderId) || !ensureToken()){
+            return;
+        }
         // The token and the order id go out together. The CancelBean is forwarded as received, and
         // onCompleted follows it.
         HttpUtils.getInstance().api.cancel_order(token, orderId)
@@ -98,6 +143,13 @@
     }
     //获取订单信息
     public void nft_buy(NtfBuyDTO ntfBuyDTO) {
+        if (ntfBuyDTO == null){
+            reportInvalid("订单信息不能为空");
+            return;
+        }
+        if (!ensureToken()){
+            return;
+        }
         // Sends the purchase DTO with the token. Only a non-null ZfBean that reaches an attached
         // view is forwarded, and no completion is reported.
         HttpUtils.getInstance().api.nft_buy(token,ntfBuyDTO)
@@ -133,6 +185,9 @@
     }
     //支付宝支付
     public void alipay(String id) {
+        if (!checkOrderId(id) || !ensureToken()){
+            return;
+        }
         // The fixed string "api/nft/trade/getOrderInfo/" is the alipay API method's first
         // argument, followed by the id and then the token. Here the token comes last, while in the
         // other calls it comes first.
@@ -165,6 +220,9 @@
     }
     //检查支付宝支付状态
     public void checking_order(String orderId) {
+        if (!checkOrderId(orderId) || !ensureToken()){
+            return;
+        }
         // Queries the order's payment state, sending the token first and the order id second. The
         // view receives the CheckingOrderBean and then onCompleted.
         HttpUtils.getInstance().api.checking_order(token,orderId)
